The side navigation appears and disappears at one exact width. While a window is being resized, or a foldable or split-screen pane settles, the width can swing a few units either side of 600. Each swing switches the whole screen between the side-navigation and bottom-bar layouts, and the bottom bar's arrangement changes with it. The result is visible flicker and content jumping around.

The screen should still become wide at 600. Once wide, it should stay wide until the width falls clearly below that value, at 560. Unbounded width should still count as wide.

Today the layout decision is stateless. Each time the BoxWithConstraints body runs, `e` works out `maxWidth` from the packed constraints. It uses `R0.a_2.h` converted through the scope's `n0` when `R0.a_2.d` holds, and positive infinity otherwise. It then sets `wide` from `Float.compare(maxWidth, 600) >= 0`. That single flag decides two things: whether `SettingsComponentsKt.SideNavigation` is emitted ahead of the scaffold, and what `BottomBarContent` is told.

Because the decision has no memory, any width sequence that crosses 600 repeatedly flips the layout each time. Here is a concrete sequence under the present lines. The first pass has a width of 605, so `wide` is true and the side navigation is shown. The next pass has 598, so `wide` is false and the side navigation is gone. A third pass at 602 brings it back. A pane being dragged, or a window manager settling on a size, can easily produce exactly that kind of jitter. The existing comment even gives 599.5 against 600 as its example of the cut-off. The cause is a single hard threshold with no memory, not the threshold's value.

The fix I want is hysteresis. The narrow layout becomes wide when the width reaches 600, which is the same test as now, including the case of exactly 600. The wide layout becomes narrow only when the width drops below a lower value. I pick 560. That leaves a 40-unit band where the previous choice simply stands. Replaying the sequence above under the new rule: 605 is wide, 598 stays wide because it is not below 560, and 602 stays wide. The layout never flips. A width that genuinely shrinks, say from 620 to 550, still turns narrow at 550. A width that grows from 550 to 590 stays narrow, exactly as today, because 590 has not reached 600.

To have a "previous choice" at all, the decision has to survive across passes. The natural place for that is the composition's own slot table. The file already uses this pattern a few lines further down for the selection callback: `composer.P(key)`, read `composer.G()`, compare with the `M.l_2.a` sentinel, store with `composer.Z`, close with `composer.p(false)`. I reuse that shape with its own group key. The stored object is a one-element `boolean[]` holding the last decision. On the first pass the slot holds the sentinel, so I create a fresh array, whose element defaults to false, and store it. Later passes get the same array back and read the previous flag from it.

I considered keeping this outside the composition, either in the view model or as another constructor parameter. A `M.b0_2` holder passed in by the caller would work. But it would add yet another same-typed parameter to a constructor whose own comment already warns that swapped `M.b0_2` arguments compile silently. It would also force every caller to change. The view model is about destinations, not about how wide the window is, so putting layout memory there would be the wrong layer. The decision belongs to this layout, and the slot table is where this file already keeps per-call-site state.

I also considered remembering a state object that triggers recomposition. That is unnecessary here. BoxWithConstraints already reruns this body when the constraints change, and the constraints are the only input to the decision. A plain array that is read and written during the pass is enough, and it introduces no extra invalidation.

The decision itself moves into a small static helper that takes the previous flag and the width. It uses the exit threshold when the previous flag is true and the entry threshold otherwise, and returns `Float.compare(maxWidth, threshold) >= 0`. Keeping `Float.compare` rather than switching to a plain `>=` keeps the current treatment of odd floats. Positive infinity compares above both thresholds, so unbounded width still selects the wide layout whatever came before, as the existing comment promises. The helper is package-private and static, so it can be tested without a composer.

Both thresholds become named private constants next to the fields. The 600 stops being a bare literal in the comparison, and the relationship between the two values is written down in one place. They are private because nothing outside this class needs them. They are not settings that anything else reads.

Group structure needs care. The new `P`/`p(false)` pair is opened and closed completely before the layout node is emitted, and before the existing `P(951265131)` group. So it does not disturb the existing pairing, where that outer `P` is always followed by exactly one `p(false)` on both branches of the wide check. The new key is a fresh literal and differs from the other keys in the file, so the slot it reads is always the array it stored earlier at this position.

Several comments become false or incomplete and need mending. The file header says side navigation appears when the width reaches 600. That is still true, but it now has to say the navigation stays until the width drops below 560, and that the choice is remembered between passes. The comment above the constraint read says infinity "compares above 600". It should say it compares above both thresholds. The comment "Side navigation is shown only when the available width is at least 600" is no longer accurate for a screen that is already wide at 580, so it is replaced by a description of the two-threshold rule with examples. The bottom-bar comment stays correct, and I extend it to say the bottom bar gets the settled flag, so it moves together with the side navigation.

There are edge cases. The very first pass behaves exactly as before, because the stored flag starts false and the helper then applies the 600 test. When the composition is discarded and rebuilt, for example after the activity is recreated, the memory is lost. A screen that was wide at 580 would then come back narrow. That matches what the present lines do for 580 on every pass, so it is no regression, just the band losing its history. NaN widths keep the current outcome, because `Float.compare` orders NaN above every number, so it is wide in both the old and new code. If the body is skipped through `composer.K()`, nothing is read or written, so the stored flag keeps the last real decision.

Writing to the array during composition is a side effect that persists even if a pass were abandoned. The value written, though, is only a function of a width that was actually offered. The worst case is that the next pass starts from a choice the band would have tolerated anyway. I accept that in exchange for not threading new state through callers.

A test should pin down the helper directly. From not-wide: 599.5 gives false, and 600 and positive infinity give true. From wide: 560 gives true, 559.9 gives false, and 598 gives true. A sequence test feeding 605, 598, 602 should yield true every time. Feeding 620, 550, 590 should yield true, false, false, which shows that leaving the band downward turns the screen narrow and that coming back up needs the full 600 again.

Nothing about the constructor, its parameter order, the public fields, or the bodies handed to `a3.a` changes. Callers build this object exactly as they do today. The only observable difference is in the band from 560 up to 600, where a screen that was already wide now keeps its side navigation.

@@ -1,7 +1,10 @@
 /*
  * Lays out a screen whose shape depends on the width its box scope offers: when that width reaches
  * 600, it places a side navigation bound to the view model's destination ahead of the main
- * scaffold. The constructor captures the view model, sheet state, callbacks and many state
+ * scaffold, and it keeps that side navigation until the width drops below 560, so a width that
+ * hovers near one value does not switch the layout back and forth on every pass. The last choice
+ * is remembered in the composition between passes. The constructor captures the view model,
+ * sheet state, callbacks and many state
  * holders. e hands these to separate body objects for the top bar, bottom bar, snackbar host,
  * floating button and main content, then passes those bodies to a3.a. The bodies share the same
  * state holders, so a write through one is visible to every body that received it.
@@ -16,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class AdaptiveLayoutContent implements f2.f_2 {
+    /** Width at or above which a narrow screen switches to the wide layout. */
+    private static final float WIDE_ENTER_WIDTH = 600;
+    /**
+     * Width below which a wide screen falls back to the narrow layout. It sits under
+     * WIDE_ENTER_WIDTH so that widths between the two keep whatever layout was chosen before.
+     */
+    private static final float WIDE_EXIT_WIDTH = 560;
+
     public final SettingsViewModel viewModel;
     public final BottomSheetState bottomSheetState;
     public final M.b0_2 currentPath;
@@ -85,7 +96,8 @@
         } else {
             // maxWidth comes from the packed constraints: when R0.a_2.d holds, the pixel width
             // from h is converted by the scope's n0; otherwise it is positive infinity, which
-            // compares above 600 and so selects the wide layout.
+            // compares above both WIDE_ENTER_WIDTH and WIDE_EXIT_WIDTH and so selects the wide
+            // layout whatever was chosen before.
             long constraints = boxScope.b;
             float maxWidth;
             if (R0.a_2.d(constraints)) {
@@ -94,15 +106,24 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // Side navigation is shown only when the available width is at least 600.
-            boolean wide;
-            // Example: 599.5 gives a negative compare and the narrow layout, while exactly 600
-            // gives the wide one.
-            if (Float.compare(maxWidth, 600) >= 0) {
-                wide = true;
-            } else {
-                wide = false;
-            }
+            // The previous layout choice is kept in the slot table so the decision can use two
+            // thresholds. The holder starts out false, so the first pass applies the entry test
+            // alone, exactly as a fresh screen should.
+            composer.P(951258310);
+            Object rememberedLayout = composer.G();
+            if (rememberedLayout == M.l_2.a) {
+                boolean[] freshHolder = new boolean[1];
+                composer.Z(freshHolder);
+                rememberedLayout = freshHolder;
+            }
+            boolean[] wideHolder = (boolean[]) rememberedLayout;
+            composer.p(false);
+            // A narrow screen turns wide once the width reaches WIDE_ENTER_WIDTH; a wide screen
+            // stays wide until the width drops below WIDE_EXIT_WIDTH.
+            // Example: from narrow, 599.5 stays narrow and exactly 600 turns wide; from wide,
+            // 598 and 560 stay wide while 559.9 turns narrow.
+            boolean wide = resolveWide(wideHolder[0], maxWidth);
+            wideHolder[0] = wide;
             Y.n_2 modifier = Y.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             t.h0_2 measurePolicy = t.g0_2.b(t.m_2.a, Y.b_2.m, composer, 0);
@@ -169,7 +190,8 @@
                     onAction, onBack, showEditNameDialog, bottomIconsVisible, bottomSheetVisible, renameDialogVisible,
                     resetAlarmSheetVisible, deleteEntry, deleteConfirmationMessage), composer);
             // Only the bottom bar learns the wide flag; the other bodies receive shared state
-            // holders but not the layout choice.
+            // holders but not the layout choice. It gets the settled flag, so it switches together
+            // with the side navigation and never on a width inside the band between thresholds.
             U.a_2 bottomBar = U.f_2.b(-824132916, new BottomBarContent(wide, viewModel, bottomSheetState), composer);
             w3 snackbarHostState = this.snackbarHostState;
             U.a_2 snackbarHost = U.f_2.b(228903851, new HostContent(1, snackbarHostState), composer);
@@ -195,4 +217,15 @@
         }
         return S1.n_2.a;
     }
+
+    /**
+     * Decides the layout for one pass from the previous decision and the available width. A narrow
+     * layout turns wide once maxWidth reaches WIDE_ENTER_WIDTH; a wide layout stays wide until
+     * maxWidth drops below WIDE_EXIT_WIDTH. Float.compare is used so that positive infinity, and
+     * any other value it orders above the thresholds, counts as wide from either state.
+     */
+    static boolean resolveWide(boolean wasWide, float maxWidth) {
+        float threshold = wasWide ? WIDE_EXIT_WIDTH : WIDE_ENTER_WIDTH;
+        return Float.compare(maxWidth, threshold) >= 0;
+    }
 }
